Every time a raw value is read back from the database, the wrapper first builds an empty attribute struct and then throws it away for one that wraps the fetched STRUCT. This runs once per dequeued message body, so reads should allocate only the struct they keep.

The create path is the one the JDBC layer calls whenever a SYS.MGW_RAW_VALUE_T value is materialised. The factory for this type is registered as attribute 2 of the basic message type, so this probably happens for every basic message the consumer reads. When no target object is passed in, create calls the public no-argument constructor. That constructor calls _init_struct(true), which allocates a MutableStruct around a fresh new Object[2]. The very next line overwrites _struct with a MutableStruct built from the STRUCT. So each read builds two MutableStructs and an array, and the first struct and its array become garbage at once.

I want a way to build the object without that empty struct. _init_struct already takes a boolean and does nothing when it is false, so a protected constructor that passes its flag through is the smallest fit. create can then ask for an uninitialised instance. I don't want to change the public no-argument constructor. The consumer and the producer mapping build a value with it and then call setSmallValue and setLargeValue straight away, and those calls need a live struct. The shared factory instance also stays fully initialised. It is an ORAData in its own right, and leaving its _struct null would risk a NullPointerException if anyone used it as a value.

Take one dequeued message with a non-null raw body. Today create allocates an Object[2], an empty MutableStruct and then the real MutableStruct. With the change it allocates only the MutableStruct that wraps the STRUCT. The returned object behaves the same: getSmallValue and getLargeValue read the same attributes at positions 0 and 1. A null datum still returns null before any object is built. A non-STRUCT datum still fails on the cast, and now the uninitialised object is simply dropped.

The new constructor is protected, so callers outside the class, its package and its subclasses cannot reach the half-built state. Its only use inside the file is in create, right before the struct is assigned. A test should check that the value create returns for a STRUCT has a non-null struct and round-trips both attributes. It should also check that the public constructor still allows setSmallValue without any further setup.

@@ -45,6 +45,13 @@
   
   public MgwRawValue_T()
   { _init_struct(true); }
+  /*
+   * Builds an instance without its MutableStruct when init is false. Only create uses that, since
+   * it installs a struct wrapping the database STRUCT straight away and an empty one would be
+   * thrown out unused.
+   */
+  protected MgwRawValue_T(boolean init)
+  { _init_struct(init); }
   public MgwRawValue_T(byte[] smallValue, BLOB largeValue) throws java.sql.SQLException
   {
     _init_struct(true);
@@ -64,7 +71,8 @@
     // A null datum yields null rather than an empty wrapper. Any non-null datum must be a STRUCT
     // or the cast fails, and sqlType is not consulted.
     if(d == null) return null;
-    if(o == null) o = new MgwRawValue_T();
+    // Skip the empty struct the public constructor would build; it is replaced just below.
+    if(o == null) o = new MgwRawValue_T(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
